When a transformation produces a scalar map, the map is stored as a real result as soon as one of its values is a number. A grid that is almost entirely NaN therefore looks like valid output to everything that reads the series. We want whoever sets up the scalar map output to be able to state which share of the values must be present, so that sparser maps are written as missing. A share outside zero to one should be refused straight away. Setups that state nothing must keep storing exactly what they store today.

The decision between storing a map and marking it missing rests on one condition in the write loop: the values array is null, or FloatArrayUtils.containsNonNaN says there is nothing but NaN in it. Everything else goes to setValues, provided its axes are set. That is a yes or no test on the presence of a single number, so a map with one filled cell and thousands of empty ones is treated just like a complete one. For a scalar map that is a weak criterion, because the map is stored as a whole and a reader of the series only sees that a value exists at that time.

What is needed is a lower limit on coverage, chosen by the code that builds the adapter. I express it as a fraction of the number of values in the map, not as an absolute count. Maps for different outputs can differ in size, and a count that suits one grid says nothing about another. A fraction also gives a natural neutral setting: at 0 the present rule applies unchanged, and at 1 every value has to be a number.

InputOutputHandlerFactory creates this adapter with the two arrays and nothing more, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes 0 on to a second constructor that takes the fraction as well. The factory can start passing a real limit whenever there is a setting to take it from. Where such a setting would live is a separate question, and I leave it alone here. One limit applies to all outputs of an adapter; an array with a limit per output would be possible, but nothing here asks for that yet.

The limit is checked in the constructor. A value such as 50, from someone thinking in percentages, would otherwise make every map missing without any sign of why, and a negative one would silently do nothing. NaN is the awkward case, since each smaller-than or larger-than comparison with it is false. Testing for smaller than 0 or larger than 1 would let it through, so I write the check as the negation of being within the range, which refuses NaN too. The result is an IllegalArgumentException that states the offending value.

In the write loop the position of the check matters. Infinite values are replaced by NaN just before the condition, so a count made at that point treats them as absent, which agrees with how they are written. Counting any earlier would let a map full of infinities pass as well covered. I therefore keep the decision where it is and move only the question itself into a small private method, which first applies the null and all-NaN tests and then the limit.

Take the values {NaN, 2, NaN, Infinity}. After the replacement they are {NaN, 2, NaN, NaN}. Under the present condition containsNonNaN finds the 2 and the map goes to setValues, provided its axes are set. With a limit of 0.5 the new method counts one number out of four, which is 0.25, and the map goes to setValueMissing. With the limit at 0 it is still stored.

Take {1, 2, NaN, NaN} with the same limit of 0.5. The share is exactly 0.5, and I want the limit to be inclusive, so this map is stored. Inclusive limits make rounding relevant. Multiplying the limit by the length can land just above a whole number: 0.07 times 100 in doubles is slightly more than 7, and a map with exactly 7 numbers out of 100 would fail. Dividing the count by the length gives the same double as the literal 0.07, so I compare the quotient instead.

An empty array can't cause a division by zero. It contains no number, so containsNonNaN should return false for it and the method stops before the division. When the limit is 0 the method returns before counting, so the default setup makes no second pass over what can be a large grid.

One consequence deserves a remark in the code. Missing domain axes lead to an IllegalStateException, but only for maps that are about to be stored. With a limit set, a sparse map without axes is now written as missing and never reaches that exception. I find that right, because axes are of no use to a map that is not stored, and all-NaN maps are already treated this way. The description at the top of the class also needs to mention the limit, as it now lists only null and all-NaN maps as missing.

Tests should pin down both constructors. With two arguments, a map with a single number is still stored. With a limit, a map just below it becomes missing, one exactly on it is stored, and infinities count as absent; 7 out of 100 at 0.07 is a good guard for the rounding. The constructor should refuse -0.1, 1.1 and NaN and accept 0 and 1. It still has to be checked how the flag written next to a sparse map reads, though it is probably the same as for an all-NaN map today.

@@ -4,6 +4,8 @@
  * variable's values and domain axes arrays for the single calculation. writeOutput then stores
  * them at the output's time index together with flag, flag source and comment. Infinite values
  * become NaN before writing, and a map that is null or holds only NaN is written as missing.
+ * Optionally a minimum fraction of non-NaN values can be required, in which case a map with a
+ * smaller fraction is written as missing as well.
  * Previous output can't be read, so functions implementing UsePreviousOutputValueFunction can't be
  * served by this adapter.
  */
@@ -24,6 +26,11 @@
     private final TimeSeriesArray[] outputTimeSeriesList;
     private final Variable[] outputVariableList;
     /**
+     * Smallest fraction of the values in a map that must be non-NaN for the map to be stored, from
+     * 0 up to and including 1. With 0 a single non-NaN value is enough.
+     */
+    private final double minimumValidFraction;
+    /**
      * Each slot holds the array reference taken from the output variable at the same position;
      * neither array is copied.
      */
@@ -31,6 +38,19 @@
     private final float[][][] outputDomainAxesValues;
 
     ScalarMapToScalarMapOutputAdapter(TimeSeriesArray[] outputTimeSeriesList, Variable[] outputVariableList) {
+        this(outputTimeSeriesList, outputVariableList, 0.0);
+    }
+
+    /**
+     * @param minimumValidFraction smallest fraction (0 to 1, inclusive) of non-NaN values that a map
+     * needs to be stored. Maps with a smaller fraction are written as missing. The same fraction
+     * applies to all outputs.
+     */
+    ScalarMapToScalarMapOutputAdapter(TimeSeriesArray[] outputTimeSeriesList, Variable[] outputVariableList, double minimumValidFraction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minimumValidFraction >= 0.0 && minimumValidFraction <= 1.0))
+            throw new IllegalArgumentException("Minimum valid fraction should be between 0 and 1, but is " + minimumValidFraction);
+        this.minimumValidFraction = minimumValidFraction;
         this.outputTimeSeriesList = outputTimeSeriesList;
         this.outputVariableList = outputVariableList;
         outputScalarMapValues = new float[outputTimeSeriesList.length][];
@@ -92,11 +112,13 @@
                     FloatArrayUtils.replaceInfinity(outputScalarMapValues[i], Float.NaN);
                 // Example: values {NaN, Infinity} become {NaN, NaN} after replacement and are
                 // written as missing.
-                if (outputScalarMapValues[i] == null || !FloatArrayUtils.containsNonNaN(outputScalarMapValues[i])) {
+                // The infinities replaced above count as absent values here.
+                if (!hasEnoughValidValues(outputScalarMapValues[i])) {
                     outputTimeSeries.setValueMissing(outputTimeSeriesIndex);
                 } else {
                     // Values without domain axes can't be stored as a scalar map, so this is
-                    // treated as an error of the transformation, reported with the time.
+                    // treated as an error of the transformation, reported with the time. Maps
+                    // written as missing don't need axes and are not checked for them.
                     if (outputDomainAxesValues[i] == null)
                         throw new IllegalStateException("Output domainAxesValues not set by transformation for time " + FastDateFormat.getInstance().format(new Date(time)));
                     outputTimeSeries.setValues(outputTimeSeriesIndex, outputScalarMapValues[i], outputDomainAxesValues[i]);
@@ -118,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when the map holds at least one non-NaN value and the fraction of non-NaN values
+     * is not smaller than the required minimum.
+     */
+    private boolean hasEnoughValidValues(float[] values) {
+        if (values == null || !FloatArrayUtils.containsNonNaN(values))
+            return false;
+        // No minimum required, so there is no need to count.
+        if (minimumValidFraction == 0.0)
+            return true;
+
+        int validCount = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value))
+                validCount++;
+        }
+        // Divide instead of multiplying the minimum by the length: 0.1 * 30 is slightly more than
+        // 3 in doubles, which would refuse a map that is exactly on the limit.
+        return (double) validCount / values.length >= minimumValidFraction;
+    }
 }
